The add tip or question tests repeat the same steps in several places. Both tests log in, open the news screen, click the same menu item and wait for the add screen, with the menu-index comment in only one of them. Every view of the form is fetched through the full getView and findViewById chain, often with a cast. Each refusal of the form is checked as a separate send followed by a toast assertion. The tests should read as the steps a user takes, with each check kept as strict as it is today. The destination picking that another test class relies on must keep working unchanged.

Both test methods start the same way. They call logInNew, open the news screen with open(FragmentType.NEWS, null, NewsFragment.class), take its activity as a FragmentActivity, click menu item 2 through the shadow and wait for AddTipQuestionFragment. That is four lines copied between the two tests. The comment explaining that index 2 leads to the add screen sits only in the first copy. If the menu order changes, or the way into the add screen changes, both copies have to be found and fixed together, and the second one gives the reader no hint why 2 is the right number.

The second kind of repetition is view lookup. Nearly every interaction with the form goes through add.getView().findViewById(R.id....), and the text boxes also need a cast to EditText around the whole expression. This happens in pickDestination, in write, and many times in the two tests: the destination box, the content box, the send button, the question choice, the Facebook checkbox and the selection panel. The chain and its parentheses hide the part that matters in each line, which is which view of the form is being touched.

The third repetition is in the form checks. The second test sends text and reads ShadowToast.getTextOfLatestToast() three times in the same two-line shape: once with QUESTION before any destination is picked, once with the empty string, and once with "Where to eat late?". The comment above them says the form checks in a fixed order. The code would show that order more plainly if each refusal were one line that names the text sent and the toast expected.

I plan three small helpers and one instance method. An instance method, openAddScreen, opens the news screen, clicks menu item 2 and returns the add fragment that waitForScreen yields. It carries the comment about the menu index once. I make it an instance method rather than static because I am not sure that open and waitForScreen on the base class are static. An instance method can call them either way, while a static one might not compile. logInNew stays in each test because the first test needs the returned member id and the second discards it. Folding the login into the helper would either lose that id or make the helper return two things.

The tests still need the activity, for waitForScreen on the explore screen, for back and for screen(main). Instead of keeping the news fragment around just to ask it for its activity, I take it from the add fragment with add.getActivity(). This is probably the same activity. waitForScreen(main, AddTipQuestionFragment.class) found the fragment shown in main, and the second test's final check, screen(main) == add, relies on that fragment living in that activity. The support fragment's getActivity returns a FragmentActivity, which matches how news.getActivity() is used today, so the local variable keeps its type. This is the one assumption I still want to confirm against the fragment's base class.

For lookups I add a static view(add, id) that returns the View and a static field(add, id) that returns it cast to EditText. I considered a single generic method that returns any view subtype. But Java cannot infer the type argument when the result is used directly in a chain such as .setText(...), so callers would need explicit type witnesses, and that is noisier than the cast it replaces. Two plain helpers keep each call short and leave the one remaining cast, to ListView for the hint list, visible where it is used.

The refusal helper, assertRefused(add, text, toast), calls write and then asserts that the latest toast equals the expected text. It adds nothing and drops nothing. The same send happens and the same equality check follows, so the strictness of each check is unchanged. write keeps its signature and its behaviour of typing into tq_content and clicking tq_send. Its comment already says callers read a refusal from the latest toast, which stays true now that the helper does that reading.

pickDestination is static, public to the package, and used by the tips and questions test with (add, "Nic", "Nice"). I keep its signature, its static modifier and its steps exactly: set the letters, idle the main looper for one second, wait until the hint is listed, click that row. Only the two lookups inside it switch to field and view. That caller gets the same clicks in the same order.

Take the third refusal as an example. Today the lines write(add, "Where to eat late?") and assertEquals("Note must have at least 20 characters", ShadowToast.getTextOfLatestToast()) put 18 characters into tq_content, click tq_send and compare the toast. After the change, assertRefused(add, "Where to eat late?", "Note must have at least 20 characters") performs the same setText, the same performClick and the same assertEquals, with the expected and actual values in the same order. A failure therefore reports the same expected and actual strings as before.

As a second example, take the assertion after picking Brighton. Today it reads the text of ((EditText) add.getView().findViewById(R.id.tq_destination)) and compares it with "Brighton, United Kingdom". After the change it reads field(add, R.id.tq_destination).getText().toString() and compares it with the same string. The lookup and the cast are identical, just done inside the helper. Likewise, tq_selection is still required to be View.VISIBLE after the long Madrid question and View.GONE after the first back, and screen(main) == add still closes the test.

No imports change. FragmentActivity is still the type of main, EditText is named by the field helper, ListView by the hint cast, and ShadowToast by both the refusal helper and the first test's "Question added" check. NewsFragment is now named only inside openAddScreen, and since it is in the same package it needs no import. The comment about picking the question type after sending stays next to the click it describes. The comment about the order of the form checks stays above the three refusals.

What the tests pin down stays the same after the refactor. The first test still checks the toast, the stored entry with type "Q" for the member, the town key and the text under the store lock, and the wall row. The second test still checks the three refusals in order, the Facebook dialog message, the started FBconnectActivity with just_close_on_finish set, and back hiding the selection. If the menu index changes later, one helper line now carries the fix for both tests.

@@ -35,11 +35,11 @@
 
 	/** Types into the destination box and picks the first hint, after the box's one second wait. */
 	static void pickDestination(AddTipQuestionFragment add, String letters, String hint) throws Exception {
-		((EditText) add.getView().findViewById(R.id.tq_destination)).setText(letters);
+		field(add, R.id.tq_destination).setText(letters);
 		// Advances the main looper's clock by the full second, so the delayed hint lookup runs
 		// without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ListView hints = (ListView) add.getView().findViewById(R.id.tq_main_hint_list);
+		ListView hints = (ListView) view(add, R.id.tq_main_hint_list);
 		// The hints come from a request, so the helper polls until the wanted one is listed before
 		// clicking it.
 		waitUntil(() -> find(hints, hint) >= 0);
@@ -47,26 +47,48 @@
 	}
 
 	static void write(AddTipQuestionFragment add, String text) {
-		((EditText) add.getView().findViewById(R.id.tq_content)).setText(text);
+		field(add, R.id.tq_content).setText(text);
 		// Sending runs the form's checks, and the callers read a refusal from the latest toast.
-		add.getView().findViewById(R.id.tq_send).performClick();
+		view(add, R.id.tq_send).performClick();
+	}
+
+	/** Sends the text and checks that the form refuses it with the given toast. */
+	static void assertRefused(AddTipQuestionFragment add, String text, String toast) {
+		write(add, text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Finds a view of the add screen by its id. */
+	static View view(AddTipQuestionFragment add, int id) {
+		return add.getView().findViewById(id);
+	}
+
+	/** Finds a text box of the add screen by its id. */
+	static EditText field(AddTipQuestionFragment add, int id) {
+		return (EditText) view(add, id);
+	}
+
+	/** Opens the news screen and follows its menu to the add screen. */
+	AddTipQuestionFragment openAddScreen() throws Exception {
+		NewsFragment news = open(FragmentType.NEWS, null, NewsFragment.class);
+		FragmentActivity main = news.getActivity();
+		// The menu item at index 2 leads to the add screen, as the next wait checks.
+		shadowOf(main).clickMenuItem(2);
+		return waitForScreen(main, AddTipQuestionFragment.class);
 	}
 
 	@Test
 	public void askAQuestionFromTheNewsAndSeeItOnTheWall() throws Exception {
 		int me = logInNew("Ines");
-		NewsFragment news = open(FragmentType.NEWS, null, NewsFragment.class);
-		FragmentActivity main = news.getActivity();
-		// The menu item at index 2 leads to the add screen, as the next wait checks.
-		shadowOf(main).clickMenuItem(2);
-		AddTipQuestionFragment add = waitForScreen(main, AddTipQuestionFragment.class);
+		AddTipQuestionFragment add = openAddScreen();
+		FragmentActivity main = add.getActivity();
 
 		pickDestination(add, "Brig", "Brighton");
 		// Picking a hint replaces the typed letters with the full town and country.
-		assertEquals("Brighton, United Kingdom", ((EditText) add.getView().findViewById(R.id.tq_destination)).getText().toString());
+		assertEquals("Brighton, United Kingdom", field(add, R.id.tq_destination).getText().toString());
 		write(add, QUESTION);
 		// The question type is picked after sending, in the selection that a valid send shows.
-		add.getView().findViewById(R.id.tq_selection_question).performClick();
+		view(add, R.id.tq_selection_question).performClick();
 
 		ExploreFragment explore = waitForScreen(main, ExploreFragment.class);
 		assertEquals("Question added", ShadowToast.getTextOfLatestToast());
@@ -82,23 +104,18 @@
 	@Test
 	public void checksTheFormAndOffersToConnectFacebook() throws Exception {
 		logInNew("Bo");
-		NewsFragment news = open(FragmentType.NEWS, null, NewsFragment.class);
-		FragmentActivity main = news.getActivity();
-		shadowOf(main).clickMenuItem(2);
-		AddTipQuestionFragment add = waitForScreen(main, AddTipQuestionFragment.class);
+		AddTipQuestionFragment add = openAddScreen();
+		FragmentActivity main = add.getActivity();
 
-		write(add, QUESTION);
 		// The form checks in order: destination first, then empty text, then the 20 character
 		// minimum. "Where to eat late?" has 18 characters.
-		assertEquals("Please select destination", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, QUESTION, "Please select destination");
 		pickDestination(add, "Madr", "Madrid");
-		write(add, "");
-		assertEquals("Please write a tip or question", ShadowToast.getTextOfLatestToast());
-		write(add, "Where to eat late?");
-		assertEquals("Note must have at least 20 characters", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "", "Please write a tip or question");
+		assertRefused(add, "Where to eat late?", "Note must have at least 20 characters");
 
 		// This member has no Facebook link, so ticking the box offers to connect.
-		add.getView().findViewById(R.id.tq_facebook_checkbox).performClick();
+		view(add, R.id.tq_facebook_checkbox).performClick();
 		assertEquals("Your WAYN account is not connect with Facebook. Would you like to connect now?", latestDialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the looper so the dialog's start of the connect activity is recorded.
@@ -108,10 +125,10 @@
 		assertTrue(connect.getBooleanExtra("just_close_on_finish", false));
 
 		write(add, "Where to eat late in Madrid on a Sunday?");
-		assertEquals(View.VISIBLE, add.getView().findViewById(R.id.tq_selection).getVisibility());
+		assertEquals(View.VISIBLE, view(add, R.id.tq_selection).getVisibility());
 		// The first back only hides the type selection, and the add screen stays shown.
 		back(main);
-		assertEquals(View.GONE, add.getView().findViewById(R.id.tq_selection).getVisibility());
+		assertEquals(View.GONE, view(add, R.id.tq_selection).getVisibility());
 		assertTrue(screen(main) == add);
 	}
 }
